The location step after binding an 8013A cooker can tell the cooker that it sits at latitude 0, longitude 0. If Next is pressed before the phone has a location, or if the only location attempt fails, the coordinates sent are zeros. A failed attempt is also treated as a real result: its coordinates are stored and locating stops for good. The cooker works out air pressure from this position, so a wrong position can affect cooking. Failed attempts should be ignored and locating should go on until it succeeds. The cooker should never receive a made-up position, and the user should still be able to continue to rice selection.

Today the location listener trusts every callback it gets. In onReceiveLocation it copies location.getLatitude() and location.getLongitude() into the fields, puts location.getCity() in the label and calls mLocClient.stop(). It never looks at location.getLocType(). The Baidu client also calls back when locating fails, for example with no network or no permission. That result has an error type, coordinates with no meaning and usually no city. The code stores those coordinates and stops the client, so one failure ends locating for the whole screen.

The second weakness is in next(). It always builds a Rice8013CookerCmd and encodes latitude and longitude. If no callback has arrived yet, both doubles still hold their default of 0. For latitude 0, Math.round(0 * 1e6) is 0, so the five bytes are a leading zero followed by 00 00 00 00. The cooker gets a position on the equator at the prime meridian. With a real fix of 31.2345678 the value is 31234568, which is the format the inline comment describes. The cooker cannot tell the difference between "unknown" and "0,0". The file header even admits that an early Next sends zeros.

I want to record whether a real fix has been stored. I'll add a boolean hasFix next to latitude and longitude. It is set only after a callback whose type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the success types of the SDK. Any other type, or a null location, returns early. In that case the fields stay untouched, the label keeps its text and the client keeps running. I prefer checking the location type over checking for non-zero coordinates. The type is the SDK's own statement of success, and a zero check would still let an error result's junk coordinates through.

"Keeps running" only means something if the client locates more than once. With the default option the client reports one result and goes idle. So I also set a scan span on the LocationClientOption, three seconds, which makes it report again and again. The existing stop() after a success then does what its comment says: only one successful location is taken. I'll reword that comment to say "first successful fix". The coordinate type and the address request stay as they are.

Because the client now runs until it succeeds, it could outlive the screen. That happens if the user presses Next, or leaves, before any fix arrives. I'll add an onDestroy that stops mLocClient when isStarted() reports it running, then calls super. next() calls finish(), so this path runs every time the user moves on.

In next(), the command is built and sent only when hasFix is true. Without a fix I skip the location command completely and still start DeviceRiceChooseActivity with the mac and finish. I considered blocking Next until a fix arrives. That would strand a user indoors with no location service, and the flow would no longer move on to rice selection as it does now, reached from both DeviceBindActivity and SoftAp8013Activity. Skipping is the safer choice. The cooker probably keeps whatever position it had, or none, which beats a false one. MyGloble.currentControlMac is still set before the check, so later screens see the same current mac as before.

The byte layout stays the same: a zero byte, then degrees times 1e6 as a big-endian int in a five-byte buffer. The cooker's protocol depends on that format, so I leave the encoding lines exactly as they are and only move them inside the condition. The header comment describes the zeros behaviour, so it has to change. It will say that the coordinates come only from a successful fix, that locating continues until one arrives, and that Next skips the command rather than sending zeros.

Edge cases. A success can arrive after Next was pressed. By then the activity is finishing and onDestroy stops the client, so a late callback at most writes fields nobody reads. Negative coordinates in the western or southern hemisphere round and encode as before, because only when the command is sent changes, not how. A success with a null city still sets the label to null, as today. Callbacks arrive on the main thread like the click handler, so a plain boolean is enough.

A test should pin down four things. An error-type callback leaves hasFix false and does not stop the client. A success-type callback stores the coordinates and stops it. Next with no fix sends no command but still opens rice selection with the mac extra. Next after a fix at 31.2345678 sends a latitude built from 31234568.

@@ -1,8 +1,9 @@
 /*
  * Locates the phone once with the Baidu location client and shows the city. On Next it sends the
  * latitude and longitude to the bound cooker, then moves on to rice selection. The fix callback
- * fills the coordinate fields that next later encodes, so pressing Next before any fix sends
- * zeros.
+ * fills the coordinate fields that next later encodes, but only from a successful fix; until one
+ * arrives the client keeps locating, and pressing Next skips the location command rather than
+ * sending zeros.
  */
 package com.dalrerel.suqiaoqiao.device.activity;
 
@@ -31,6 +32,8 @@
     String mac;
     LocationClient mLocClient;
     double latitude, longitude;
+    // Set once a successful fix has filled latitude and longitude.
+    boolean hasFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,21 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Failed attempts carry an error type and meaningless coordinates; they are ignored
+                // and the client keeps trying.
+                if (location == null) {
+                    return;
+                }
+                int type = location.getLocType();
+                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeOffLineLocation) {
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasFix = true;
                 viewDelegate.setTextViewText(R.id.device_location_tv, location.getCity());
-                // Stopped after the first fix, so only one location is taken.
+                // Stopped after the first successful fix, so only one location is taken.
                 mLocClient.stop();
             }
         });
@@ -52,6 +66,8 @@
         // value.
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
+        // Locate repeatedly until a successful fix stops the client.
+        option.setScanSpan(3000);
         mLocClient.setLocOption(option);
         mLocClient.start();
     }
@@ -60,16 +76,29 @@
     public void next(View view) {
         // 饭煲按经纬度取气压：与它上报的格式相同（第0字节之后为度数×1e6，大端）
         MyGloble.currentControlMac = mac;
-        Rice8013CookerCmd cmd = new Rice8013CookerCmd();
-        // For example, a latitude of 31.2345678 rounds to 31234568 and fills bytes 1 to 4 after
-        // the leading zero.
-        cmd.setLat(XPGWifiBinary.encode(ByteBuffer.allocate(5).put((byte) 0).putInt((int) Math.round(latitude * 1e6)).array()));
-        cmd.setLot(XPGWifiBinary.encode(ByteBuffer.allocate(5).put((byte) 0).putInt((int) Math.round(longitude * 1e6)).array()));
-        deviceManager.sendCmd(cmd);
+        // Without a fix the coordinates are still zero; sending them would place the cooker at 0,0,
+        // so the command is skipped.
+        if (hasFix) {
+            Rice8013CookerCmd cmd = new Rice8013CookerCmd();
+            // For example, a latitude of 31.2345678 rounds to 31234568 and fills bytes 1 to 4 after
+            // the leading zero.
+            cmd.setLat(XPGWifiBinary.encode(ByteBuffer.allocate(5).put((byte) 0).putInt((int) Math.round(latitude * 1e6)).array()));
+            cmd.setLot(XPGWifiBinary.encode(ByteBuffer.allocate(5).put((byte) 0).putInt((int) Math.round(longitude * 1e6)).array()));
+            deviceManager.sendCmd(cmd);
+        }
         Intent intent = new Intent(this, DeviceRiceChooseActivity.class);
         intent.putExtra("mac", mac);
         startActivity(intent);
         // Finished so Back does not return to this step.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client keeps scanning until a successful fix, so it must not outlive the screen.
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
+        super.onDestroy();
+    }
 }
